When the full-message screen opens for a message that cannot be found, or is opened without an id at all, it still shows the layout's placeholder text and leaves the copy, WhatsApp and share buttons working. A user can then copy or share that placeholder as if it were a real status. The buttons should only act when a real message is on screen, and a missing id should not trigger a lookup for a made-up row.

Today `onCreate` reads the `id` and `type` extras, falling back to 0 and 1, and always calls `LiveFeedDbHelper.getMessage(id, type)`. When the result is null, the existing comment says both text views keep the text they have from the layout. Right after that, the copy, WhatsApp and share listeners are attached and the buttons stay enabled no matter what the lookup returned. The listeners probably read `messageView` through the package-visible field. So in the not-found case they work on whatever placeholder the layout holds, and the user gets that text in the clipboard or in a share sheet. The fallback id of 0 makes this worse: an intent without extras still runs a query for a row that the adapter never chose.

I want two things. A lookup should only happen when the intent really carries an `id`. The three action buttons should be enabled only when a message was found. I thought about finishing the screen when nothing is found. That would go through `ApplicationLoader.instance.onScreenClosed()` or skip it, and that hook seems meant for screens the user actually saw and closed. Firing it from `onCreate`, or quietly skipping it, both change behaviour outside this screen. Keeping the screen open with the buttons disabled stays local. It also leaves the back and menu paths exactly as they are, including the `onBackPressed` call the tests exercise.

I also considered leaving the listeners off when there is no message. A disabled `Button` does not deliver clicks anyway, and always attaching the listeners keeps the wiring in one place. So the listeners stay as they are, and one small private helper enables or disables all three buttons together. That way no button can be forgotten. The `type` fallback of 1 stays, because `LiveFeedAdapter` puts both extras. A missing `type` next to a present `id` is the old behaviour and no reason to refuse.

Two examples. An intent with no extras today queries `getMessage(0, 1)`. That most likely returns null, and the screen then shows the layout text with three live buttons. With the change, no query runs, `message` stays null, the views keep the layout text, and all three buttons are disabled. An intent from the adapter with id 42 and type 2 whose row holds "Hello" behaves the same before and after: both views show "Hello" and the buttons are enabled.

The enabling call sits inside the existing try block next to the listener setup, so a failed `findViewById` is still caught and printed as before. The comments about the fallbacks and the null result need rewording so they describe the new behaviour. A test should check that a launch without an `id` extra leaves `copyButton`, `whatsAppButton` and `shareButton` disabled. It should also check that an id with no stored row does the same, and that a stored message enables all three.

@@ -43,6 +43,16 @@
         return isInstalled;
     }
 
+    /**
+     * Enables or disables the copy, WhatsApp and share buttons together. They are only useful
+     * while the screen shows a message that was found in the database.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        whatsAppButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // ApplicationLoader is told the screen closed before finish; the menu path does the same.
@@ -60,17 +70,22 @@
             copyButton = findViewById(R.id.msgCopyButton);
             whatsAppButton = findViewById(R.id.msgWhatsAppButton);
             shareButton = findViewById(R.id.msgShareButton);
-            // Missing extras fall back to id 0 and type 1. LiveFeedAdapter puts both extras from
-            // the row that was tapped.
-            long id = getIntent().getLongExtra("id", 0);
-            int type = getIntent().getIntExtra("type", 1);
-            String message = LiveFeedDbHelper.getMessage(id, type);
+            // LiveFeedAdapter puts both extras from the row that was tapped. Without an id there
+            // is no row to look up, so nothing is queried; a missing type still falls back to 1.
+            String message = null;
+            if (getIntent().hasExtra("id")) {
+                long id = getIntent().getLongExtra("id", 0);
+                int type = getIntent().getIntExtra("type", 1);
+                message = LiveFeedDbHelper.getMessage(id, type);
+            }
             // getMessage returns null when no row matches or the query fails. In that case both
-            // views keep the text they have from the layout.
+            // views keep the text they have from the layout, and the buttons are disabled so the
+            // layout text is never copied or shared as if it were a message.
             if (message != null) {
                 messageView.setText(message);
                 titleView.setText(message);
             }
+            setActionsEnabled(message != null);
             copyButton.setOnClickListener(new FullMessageCopyListener(this));
             whatsAppButton.setOnClickListener(new FullMessageWhatsAppListener(this));
             shareButton.setOnClickListener(new FullMessageShareListener(this));
